In the crop size dialog, pressing Done on the soft keyboard after typing a height only closes the keyboard. The user then has to tap the confirm button to apply the size. Pressing Done, or Enter on a hardware keyboard, in the height field should confirm the dialog. It must run the same range checks as the button, and if a value is out of range the keyboard should stay up so the user can correct it.

Right now `bindView` wires the two edit fields, their text watchers, and click listeners for `btn_cancel` and `btn_confirm`. The height field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs. For a Done action that only hides the soft keyboard. Applying the size still needs a second tap on the confirm button, which the keyboard may have been covering. Height is the last field, so this is exactly where a user expects Enter or Done to finish the dialog.

The confirm logic lives in the `btn_confirm` branch of `onClick`. It parses both fields, checks width against `getMinCropResultWidth()` and `imageWidth`, and checks height against `getMinCropResultHeight()` and `imageHeight`. It shows the range toast and returns if a check fails, and otherwise calls the listener and dismisses. I don't want a second copy of those checks. Moving the branch into its own method would work, but it would re-indent the whole block for no behavioural gain. Instead I keep the confirm button in a final local and call `performClick()` on it from the editor action listener. That routes through `onClick` with the real button view, so the id check matches and the same branch runs. It also gives the usual click feedback. `performClick` needs no new field or method.

I set `IME_ACTION_DONE` on the height field so the keyboard shows a Done key rather than whatever the layout leaves as default. The listener confirms when `actionId` is `IME_ACTION_DONE`. Hardware keyboards usually deliver `KEYCODE_ENTER` with an unspecified action, once for key down and once for key up. I click only on `ACTION_DOWN` and consume both events, so one press gives one confirm and no stray default handling on the up event. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I write an anonymous `TextView.OnEditorActionListener` because the file already uses anonymous classes for its watchers rather than lambdas.

Take an image of 1200×900 with a fixed 4:3 ratio, and say the user types 1000 into the width. The watcher sets height to 750. Today, pressing Done just hides the keyboard and nothing is applied. With the change, Done runs the confirm branch: 1000 and 750 pass the checks, assuming the view's minimums are lower. The listener receives (1000, 750) and `dismiss()` hides the keyboard. Now say the user clears the ratio and types height 1000. That value exceeds `imageHeight` 900, so the height range toast appears and the branch returns. Because the action is consumed, the default Done handling never hides the keyboard, and the user can fix the value in place.

A test should pin down four things. Done on the height field with valid values calls `onSizeSelected` once and dismisses. Done with an out-of-range value leaves the dialog showing and does not call the listener. A hardware Enter press, down then up, triggers exactly one confirm. The width field's behaviour is unchanged.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -122,7 +125,29 @@
         });
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        final View btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the height field confirms
+        // through the confirm button, so the same range checks apply. The action is consumed, so
+        // the keyboard stays open when a value is rejected.
+        etHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; confirm once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
